The vault tests check that hiding two files of the same name keeps both, but the other directions have no such check. Unhiding a file back to a folder that already holds that name, and moving a file into a vault folder that already holds that name, could silently overwrite one file. Cases are wanted that show both files survive in each situation.

The suite already covers name clashes on the way into the vault. hidingTwoImagesOfTheSameNameKeepsBoth and hidingTwoGalleryItemsOfTheSameNameKeepsBoth both check for two rows and two files. The two jobs that write into a directory that may already be populated have no such check. UnhideTask writes back into the recorded old path. MoveItemsTask writes into another vault folder. Today unhidePutsTheFileBackAtItsOriginalPathAndInTheIndex uses c.jpg, which does not exist in DCIM/Camera. movingBetweenVaultFoldersUpdatesFileMaster moves d.jpg into an empty "Trips". Neither test would notice if a task overwrote an existing file of the same name.

For unhide, the setup already gives me the clash. setUp writes a.jpg and b.jpg into camera, and vaultFile records camera.getPath() as the old path. So if I put a vault file named a.jpg into "My Vault" and unhide it, it is sent straight at DCIM/Camera/a.jpg. Camera starts with two entries. With the existing test's values, unhiding c.jpg leads to three entries with no clash. With a.jpg, an overwrite leaves two entries and keeping both leaves three. So I assert camera.list().length is 3, and that the vault folder has 0 rows left. I count directory entries rather than assert a particular renamed filename. The hide tests do the same, because the renaming scheme belongs to the task and a test should not depend on it. I leave out the index assertion here. The original a.jpg was written before MediaStandIn.install() and may already have a row, so an exact count for that path would test the stand-in rather than the task.

For the move, I create "My Vault" and "Trips" with the folder() helper, exactly as the existing move test does. I put d.jpg into "Trips" first, then into "My Vault", and move the source copy. One subtlety is vaultFile's return value. It returns the folder's first row, so it only hands back the file just written when that folder was empty. I call it on "Trips" only for its side effect and call it on "My Vault" while that folder is still empty, so the FileModel passed to MoveItemsTask is the right one. Afterwards the source should have 0 rows, the target 2 rows, and the target directory 2 files. An overwrite would show 2 rows but only 1 file. That is exactly the mismatch the file count catches.

Both new cases follow the existing pattern. The task runs through executeOnExecutor(Runnable::run, new String[0]), then idle() runs the posted main-looper work before the assertions. Each new test sits next to the test it mirrors. No helper or existing check changes, so the current cases keep their meaning. No new imports are needed. File, ArrayList, FileModel, FolderModel, UnhideTask, MoveItemsTask and the progress and TextView classes are all already imported.

If either task currently reuses the plain target name, the matching new test fails with a count of 2 where 3 is expected, or 1 file where 2 is expected. That is the point: the cases record that a name clash must never cost a file, in any direction the vault moves data.

@@ -269,6 +269,21 @@
     }
 
     @Test
+    public void unhidingOntoAnExistingNameKeepsBoth() throws Exception {
+        FolderModel vault = folder("My Vault");
+        ArrayList<FileModel> files = new ArrayList<>();
+        // setUp already wrote DCIM/Camera/a.jpg, so the unhidden a.jpg clashes with it.
+        files.add(vaultFile(vault, "a.jpg"));
+        new UnhideTask(context, files, null, vault, db, new CustomHorizontalProgresNoNum(context), new TextView(context), true)
+                .executeOnExecutor(Runnable::run, new String[0]);
+        idle();
+
+        // Camera held a.jpg and b.jpg; three files afterwards means the clash overwrote neither.
+        assertEquals(3, camera.list().length);
+        assertEquals(0, db.getFiles(vault.folderId).size());
+    }
+
+    @Test
     public void movingBetweenVaultFoldersUpdatesFileMaster() throws Exception {
         FolderModel from = folder("My Vault");
         FolderModel to = folder("Trips");
@@ -284,6 +299,25 @@
         assertEquals(1, db.getFiles(to.folderId).size());
         assertTrue(new File(to.presentPath, "d.jpg").exists());
         assertFalse(new File(from.presentPath, "d.jpg").exists());
+    }
+
+    @Test
+    public void movingOntoAnExistingNameInTheTargetKeepsBoth() throws Exception {
+        FolderModel from = folder("My Vault");
+        FolderModel to = folder("Trips");
+        // The target already holds a d.jpg; the source is still empty, so vaultFile returns its
+        // own d.jpg.
+        vaultFile(to, "d.jpg");
+        ArrayList<FileModel> files = new ArrayList<>();
+        files.add(vaultFile(from, "d.jpg"));
+        new MoveItemsTask(context, files, null, from, to, db, new CustomHorizontalProgresNoNum(context), new TextView(context))
+                .executeOnExecutor(Runnable::run, new String[0]);
+        idle();
+
+        // Two rows and two files in the target means the moved file did not overwrite the other.
+        assertEquals(0, db.getFiles(from.folderId).size());
+        assertEquals(2, db.getFiles(to.folderId).size());
+        assertEquals(2, new File(to.presentPath).list().length);
     }
 
     @Test
